A courier order accepts any number as its goods weight or freight. A negative, infinite or not-a-number value is stored silently and only causes trouble later, when the shipment is used or sent. Such values should be refused when they are set, with a message saying which figure is wrong and what was given. Zero and ordinary amounts must keep working.

Both setGoodsWeight and setFreight assign their argument straight to the field. A double can hold values that make no sense as a weight or a freight charge: anything below zero, the two infinities and NaN. A screen that parses typed text or does arithmetic on it can arrive at one of these without any exception. The order then carries the bad figure silently, and whatever goes wrong happens far from the call that caused it. The replies are read with Gson, and if the shipment is also written out with it, as is probably the case, Gson's default settings refuse NaN and infinity at that point, without saying which step supplied the value.

The place to catch this is the setter, because that is where the bad number and the name of the figure are both still known. I want an IllegalArgumentException that carries both. Quietly replacing a bad value with 0 would be worse than the present behaviour: 0 is also what an unset number holds, so the mistake would look like a figure nobody filled in. The rule is the same for weight and freight, so one small private helper holds it and takes the field name for the message, which keeps the two texts from drifting apart.

Take setGoodsWeight(-2.5). Today the call succeeds and getGoodsWeight returns -2.5. With the check it throws "Courier order GoodsWeight must be finite and not negative, got -2.5", and the field keeps its earlier value because the throw comes before the assignment. Similarly, Double.parseDouble("1e999") yields Infinity, which setFreight stores today and will reject with a message naming Freight. A call such as setFreight(12.5) stores 12.5 before and after.

The boundary needs care. Zero has to stay legal, and so does negative zero, which a plain "less than 0" comparison lets through. NaN fails every ordering comparison, so it needs its own test. I use Double.isNaN and Double.isInfinite rather than the newer isFinite so that older Android levels are not a concern. Gson normally fills fields directly and does not go through setters, so parsing a server reply should behave as it does now, even if the reply holds an odd number. The class comment says that all members are plain accessors, which stops being true for these two setters, so it has to mention the exception.

The visible consequence for callers is a new unchecked exception. Any screen that passes user input to these setters should be checked for whether it validates first, and I also have to make sure none uses a negative freight as a marker. Tests should pin down that -2.5, NaN and both infinities are rejected by each setter, that the message names the right field and value, that the earlier value survives a rejected call, and that 0.0 and a normal decimal are stored as given.

@@ -12,9 +12,10 @@
  * to a work order, customer, user and network, sender and receiver contacts and addresses, pickup
  * and delivery staff with times, the goods as accessory and product lists, one courier order, and
  * the courier companies to choose from. Numeric codes such as GoodsType, DeliveryType and
- * PaymentType travel beside their display names, and nothing here derives one from the other. All
- * members are plain accessors, so unset strings, lists and nested objects stay null, numbers 0 and
- * flags false.
+ * PaymentType travel beside their display names, and nothing here derives one from the other.
+ * Members are plain accessors, except that the courier order's weight and freight setters reject
+ * negative and non-finite numbers. Unset strings, lists and nested objects stay null, numbers 0
+ * and flags false.
  */
 public class LogisticsBean {
     private int ResultCode;
@@ -432,8 +433,12 @@
                 return GoodsWeight;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative, infinite or NaN weight and keeps the
+             * earlier value.
+             */
             public void setGoodsWeight(double GoodsWeight) {
-                this.GoodsWeight = GoodsWeight;
+                this.GoodsWeight = checkAmount("GoodsWeight", GoodsWeight);
             }
 
             public int getPaymentType() {
@@ -456,8 +461,24 @@
                 return Freight;
             }
 
+            /**
+             * Throws IllegalArgumentException for a negative, infinite or NaN amount and keeps the
+             * earlier value.
+             */
             public void setFreight(double Freight) {
-                this.Freight = Freight;
+                this.Freight = checkAmount("Freight", Freight);
+            }
+
+            /**
+             * Returns the value unchanged when it is finite and not negative; otherwise throws
+             * with the field name and the value in the message.
+             */
+            private static double checkAmount(String field, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException("Courier order " + field
+                            + " must be finite and not negative, got " + value);
+                }
+                return value;
             }
 
             public int getPickupDayType() {
